The close button setup and the share thumbnail loading in the web view activity use long-winded older Java forms: ceremony around a single call, a throwaway variable, and the same error handling written twice. Make both read plainly, with no change in behaviour.

The close icon's listener is an anonymous View.OnClickListener whose whole body is finish(), so seven lines carry one call. In the thumbnail code, the result of get() goes into a local named thumb that is only copied to msg.thumbData. After that, ExecutionException and InterruptedException each have a catch block, and both do nothing but e.printStackTrace(). The comment about sending without a thumbnail sits in the first block only, although the second falls through in the same way. A reader has to compare the two blocks to learn that they do not differ.

I turn the listener into a lambda, assign the Glide result straight to msg.thumbData, and join the two catches into one that names both exception types. Inside the anonymous class finish() already resolves to the activity's method, and in a lambda it does too. setRightIcon probably takes a plain View.OnClickListener with no competing overload; the compiler will settle that. I considered restoring the interrupt flag for InterruptedException, but that would change what the calling thread sees afterwards, so it does not belong in a tidy-up. I also leave the casts on findViewById alone, because whether they are redundant depends on the SDK level, which I would have to check.

Take an imageUrl whose image fails to load. Today get() throws ExecutionException, the trace is printed, msg.thumbData is never assigned, and the code goes on to create the request. With the direct assignment the exception still arrives before anything is stored, so the outcome is identical. For an image that loads, the same bytes from the 50 by 50 request land in msg.thumbData. A tap on the close icon calls finish() once, before and after.

InviteFriendWeb extends this class and supplies getUrl and initExt; no signature changes, so it compiles as it does today. A test worth having would pin that a failed and an interrupted thumbnail load both still lead to a request without thumbData, and that the close icon finishes the activity.

@@ -81,13 +81,7 @@
 
 		mWebView = (AdvancedWebView) findViewById(R.id.web);
 		mRlTitle = (RelativeLayout) findViewById(R.id.rl_title);
-		getDefaultTitleBar().setRightIcon(R.drawable.base_icon_close, new View.OnClickListener() {
-			@Override
-			public void onClick(View view)
-			{
-				finish();
-			}
-		});
+		getDefaultTitleBar().setRightIcon(R.drawable.base_icon_close, view -> finish());
 		isReceive = getIntent().getBooleanExtra("isReceive", false);
 		url = getUrl();
 		// A null or empty start URL finishes the activity before any listener, bridge or load is
@@ -184,19 +178,15 @@
 		{
 			// get() blocks the calling thread until the 50×50 thumbnail bytes are ready. For
 			// bridge calls that thread is WebView's JavaBridge thread, not the UI thread.
-			byte[] thumb =
+			msg.thumbData =
 				Glide.with(this)
 					.load(imageUrl)
 					.asBitmap()
 					.toBytes().into(50, 50).get();
-			msg.thumbData = thumb;
-
-		} catch (ExecutionException e)
+
+		} catch (ExecutionException | InterruptedException e)
 		{
 			// If the thumbnail fails, the request is still sent, just without thumbData.
-			e.printStackTrace();
-		} catch (InterruptedException e)
-		{
 			e.printStackTrace();
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
